If the voucher screen is stopped while its voucher request is still waiting for a reply, the request is cancelled and never sent again, so a user who comes back can be left on the loading state with no voucher. Starting the screen again should pick up a load that was cut short. A load that has already finished must not be repeated.

The load begins when the presenter is constructed: it shows the loading state, sends one request and adds the subscription to the composite. stop then clears that composite, which unsubscribes whatever is pending, and start has an empty body. If stop arrives before the reply, VoucherInfoCallback is never told anything, and nothing in the presenter asks again. SeeEVoucherBHDActivity creates the presenter with the ticket code, so in practice the only way out is probably to leave the screen and open it again.

The simplest answer would be to load on every start, but that is wrong in two ways. The constructor has already sent a request, so the first start would send a second one alongside it. Returning to a screen whose voucher has already arrived would also fetch it again for no benefit. What start needs to know is whether stop actually interrupted something. The composite cannot tell me that, because a finished subscription stays in it until it is cleared. I therefore keep a reference to the latest voucher subscription and ask it directly with isUnsubscribed, which RxJava reports as true once a subscriber has received its completion or error.

The check has to happen in stop before the clear, since afterwards every request looks unsubscribed. It only ever sets the flag to true and never resets it, so a second stop in a row does not forget the interruption noted by the first. start lowers the flag before loading, so one interruption leads to one new request. If that new request is interrupted as well, the next stop notes it again through the updated reference. The composite stays usable after clear, so the repeated load can be added to it as before.

Take a request still in flight when stop runs, followed by start. Today the request is cancelled and start does nothing, so one request is sent in total and no reply is handled. With the change, stop finds isUnsubscribed false and raises the flag, and start sends a second request whose reply reaches a fresh callback. Now take a request that completed before stop. isUnsubscribed is already true, the flag stays false, and start sends nothing, exactly as today. A request that ended in an error counts as finished too, so it is not retried; retrying failures is a separate decision.

This relies on the gateway's observable completing after its reply, which is probably so for a single request but should be checked; otherwise a delivered voucher would still count as pending and be loaded again. It also has to be confirmed that the activity forwards its lifecycle to start and stop. Tests should pin down the number of sends for start without stop, stop during a pending request, two stops before one start, and stop after completion. The class comment says that start does nothing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Loads the vouchers for one ticket code as soon as it is constructed. initData sets up the
  * gateway, the subscription holder and the title, then loadVoucherInfo shows the loading state and
  * sends a request whose reply goes to VoucherInfoCallback. The request is tracked so that stop can
- * cancel it. start does nothing, so a request cleared by stop is not sent again.
+ * cancel it. When stop cancels a request that is still pending, the next start loads the vouchers
+ * again. A request that has already finished is not repeated.
  */
 package com.melsavex.lienviet24h.ui.movie.seevoucherbhd;
 
@@ -26,6 +27,10 @@
     Context context;
     SeeEVoucherView view;
     private String ticketCode;
+    // The latest voucher request, kept so that stop can tell a pending one from a finished one.
+    private rx.Subscription voucherRequest;
+    // True from the moment stop cancels a pending voucher request until start sends it again.
+    private boolean loadInterrupted;
 
     SeeEVoucherPresenterImpl(Context context, SeeEVoucherView view, String ticketCode) {
         this.context = context;
@@ -45,6 +50,7 @@
         request.setBody(body);
         request.setClientHeaderField("getVoucherBHDInfo");
         rx.Subscription subscription = this.repository.send(request).subscribe(new VoucherInfoCallback(this));
+        this.voucherRequest = subscription;
         this.disposables.add(subscription);
     }
 
@@ -65,6 +71,11 @@
     @Override
     public void stop() {
         if (this.disposables != null) {
+            // This must be checked before clear, which makes every request look finished. The flag
+            // is only raised here, so a second stop does not forget an earlier interruption.
+            if (this.voucherRequest != null && !this.voucherRequest.isUnsubscribed()) {
+                this.loadInterrupted = true;
+            }
             // clear unsubscribes pending requests but leaves the holder usable for later
             // additions.
             this.disposables.clear();
@@ -74,6 +85,11 @@
 
     @Override
     public void start() {
-
+        // The constructor already sends the first request, so only a load that stop cut short is
+        // sent from here.
+        if (this.loadInterrupted) {
+            this.loadInterrupted = false;
+            this.loadVoucherInfo();
+        }
     }
 }
